The interface takes the target state for requestStateChange and setRequestedState as a bare UnsignedInteger16, and nothing names the valid codes. Callers must hard-code magic numbers such as 2 or 3. Named, shared values for the standard requested states would make these calls readable and less error-prone.

Today requestStateChange only says that it takes the target state as an UnsignedInteger16 between 0 and 65535. setRequestedState and getRequestedState use the same type, and the comment above EnabledState says that nothing is checked against anything else. A caller who wants to disable or quiesce a picker must know the numeric code from the CIM state model and build it with new UnsignedInteger16(3) or similar. The code gives no hint of which numbers mean what, so every call site carries an unexplained literal.

The least intrusive fix is to declare named constants in the interface. Constant fields in an interface are implicitly public static final, so PickerElement and every other implementor inherits them. No implementor has to change, and no method signature moves. I prefer this to adding new methods such as a convenience disable(). New abstract methods would break PickerElement. Default methods would add behaviour that the interface does not own today. An enum would not fit either, because the existing signatures take UnsignedInteger16. The standard request codes are 2 Enabled, 3 Disabled, 4 Shut Down, 6 Offline, 7 Test, 8 Defer, 9 Quiesce, 10 Reboot and 11 Reset. Code 5, "No Change", is a reported state and not a sensible request, so I leave it out.

I place the constants right after CellLocation and before SystemCreationClassName. The header comment claims that from SystemCreationClassName onward the interface matches CIM_PointingDevice member for member. Putting new fields inside that range would make the claim false. I also update the requestStateChange comment to point at the constants. It still says that any value in range is accepted, because the interface validates nothing.

For example, a caller now writes requestStateChange(new UnsignedInteger16(9), null, null) to quiesce. With this change, REQUESTED_STATE_QUIESCE.intValue() is 9, so the call sends the same value with a readable name. Existing calls with literals keep working unchanged. A test should pin each constant's intValue() to its code. For example, REQUESTED_STATE_ENABLED should be 2 and REQUESTED_STATE_RESET should be 11, so that a typo cannot silently send the wrong state. UnsignedInteger16 wrappers are immutable, so sharing them as constants is safe.

@@ -35,6 +35,20 @@
   public void setCellLocation(String cellLocation) throws IllegalArgumentException;
   public String getCellLocation();
 
+  /**
+   * Standard values for the RequestedState property and the requestStateChange operation; the
+   * wrappers are immutable, so they may be shared freely.
+   */
+  public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 REQUESTED_STATE_DEFER = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+
   public void setSystemCreationClassName(String systemCreationClassName) throws IllegalArgumentException;
   public String getSystemCreationClassName();
 
@@ -181,7 +195,8 @@
 
   /**
    * Takes the target state as an UnsignedInteger16 (0 to 65535), plus a CIMObjectPath and a
-   * CIMDateTime; any of the three may be null as far as the types allow.
+   * CIMDateTime; any of the three may be null as far as the types allow. The REQUESTED_STATE_
+   * constants name the standard target states, but any value in range is still accepted here.
    */
   public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
 }
